Balls in the trend chart panel change selection the moment a finger lands on them. If the gesture then becomes a scroll of the strip, or the finger slides away, the ball stays flipped and the user's selection is silently wrong. A ball should change only when the finger is lifted on it, with normal touch tolerance; a cancelled touch or a release elsewhere should leave it alone. The number bubble should still appear on press. Tapping quickly from ball to ball also lets the previous tap's delayed dismissal close the new bubble early; each press should keep its own bubble.

The touch listener does two jobs on ACTION_DOWN. It finds the ball inside the touched frame and inverts its checked state at once, and then it builds the bubble with the ball's text. On ACTION_UP and ACTION_CANCEL it does only one thing, which is to post DismissDialogTask with a 100 ms delay. The two endings are treated alike, although on Android they mean opposite things: UP is a completed touch, while CANCEL says that somebody else took the gesture away.

That matters because the ball strips probably sit inside horizontal scrollers. When a finger lands on a ball and moves sideways, a scrolling parent lets the child see DOWN first, then intercepts once the movement passes its threshold and sends the child a CANCEL. By then the ball is already inverted, and nothing in the CANCEL branch puts it back. Swiping along the strip to reach a further number therefore selects or deselects whichever ball the swipe starts on.

With concrete values, take an unchecked ball and a swipe that begins on it. Under the present lines DOWN sets it to checked and CANCEL only schedules the dismissal, so it ends up checked though the user chose nothing. With the inversion moved to the release, DOWN shows the bubble, CANCEL schedules the dismissal, and the ball ends unchecked as it began. A plain tap on the same ball still ends up checked, just at lift instead of at landing.

The tempting smaller fix is to leave the inversion on DOWN and invert again on CANCEL. I don't want that. It would announce two checked changes for a gesture that should announce none, and the chart classes override onCheckedChanged, so each announcement probably triggers work such as a redraw. It is also fragile: if a listener rebuilds the strip while a ball is being touched, removing the frame can itself deliver a CANCEL, and the undo would then reverse a legitimate tap. Acting on UP has no state to roll back.

Once the release decides, I have to say what counts as a release on the ball. A finger that drifts off vertically may never be intercepted, so UP still arrives at the frame it started on, with coordinates outside it. I compare the event position with the frame's bounds, widened by the platform's scaled touch slop, because these are small targets and a finger rolls a little when it lifts. For a frame 90 pixels wide and a slop of 16, a release at x = 95 still toggles, while one at x = 110 does not. That follows the usual Android notion of a click.

Making the frame clickable and using a click listener would also give release semantics. But the listener returns true for DOWN, so the view's own touch handling never sees the press and no click would be produced. Changing that return value would alter how later events reach this code, and the bubble depends on them. Keeping the decision inside onTouch is the narrower route.

There is a branch for the case where the touched view is itself a ToggleButton. Today that branch picks up the button for the bubble and does not invert it. I keep exactly that: the release code skips a bare ToggleButton, so only framed balls change state. Giving bare buttons a toggle here would be a new behaviour nobody needs for this problem.

The second fault is in the dismissal. Every UP or CANCEL posts a fresh task, and a new press does nothing about one already waiting. Suppose the first finger lifts at 0 ms, so its task is due at 100 ms, and the next ball is pressed at 60 ms. The old task, which probably just hides the shared popup, fires 40 ms into the second press and takes the wrong bubble down while the finger is still resting on the ball. It belongs with the toggle fix, since once selection waits for the lift the bubble is the main feedback during the press.

Simply dropping the waiting task on a new press is not enough. The previous bubble could still be on screen, and if the popup behaves like a standard popup window it may ignore a request to show while it is already showing, leaving the old number up for the whole second press. So on DOWN I run the pending dismissal immediately and take it off the handler, then show the new bubble from a clean state. In the example, the first bubble goes at 60 ms and the second stays until 100 ms after its own release.

For that I need to know whether a dismissal is really waiting. A single reusable runnable with a flag covers it: scheduling sets the flag, and the runnable clears it before handing over to DismissDialogTask. Without the flag, every press would repeat a dismissal that has already happened, and I would rather not assume the task is harmless to repeat. Scheduling also removes any earlier post, so an UP followed by a CANCEL from a rebuild leaves one task, not two. All of this happens on the UI thread, so a plain boolean is sufficient.

For subclasses the visible difference is timing. onCheckedChanged still fires once for a completed tap, but at the lift, and no longer fires for abandoned touches. The ball's colour likewise changes at the lift. The column-weight exception for SSC codes stays as it is: no bubble there, and the ball still toggles, now on release, so the comment beside it needs that word. The class description and the comment at the top of the listener also state the old order and have to follow.

A test should drive the listener with synthetic events on a framed ball: DOWN then UP inside flips it and reports one change; DOWN then CANCEL reports none; DOWN then UP well beyond the frame plus slop reports none, while one just inside the slop flips it. A bare ToggleButton must stay unchanged throughout. For the bubble, two presses less than 100 ms apart should leave the second popup showing until its own release has run its delay. It is also worth checking by hand that swiping a strip no longer changes its first-touched ball.

@@ -2,8 +2,9 @@
  * Base for trend-chart screens. initViews looks up the chart layout, fills a ChartViews holder and
  * inserts a PokerTrendView, and it must run first, because every other method reads the views,
  * context, popup and density it stores. fillBallGrid builds ball rows as frames that each wrap a
- * non-clickable toggle button. A touch on a frame goes to onTouch, which flips the ball and shows
- * a floating bubble with its text, and checked changes go to onCheckedChanged. Chart scroll
+ * non-clickable toggle button. A touch on a frame goes to onTouch, which shows a floating bubble
+ * with the ball's text on press and flips the ball when the finger is lifted on it; a cancelled
+ * touch flips nothing. Checked changes go to onCheckedChanged. Chart scroll
  * offsets are kept per mode, and delayed tasks are posted on handler.
  */
 package com.netease.caipiao.common.trendcharts;
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -179,6 +181,23 @@
 	Handler handler = new Handler();
 
 	/**
+	 * True while dismissBubble is waiting on handler.
+	 */
+	private boolean dismissPending = false;
+
+	/**
+	 * The one delayed dismissal shared by all touches, so that a new press can find and finish the
+	 * one left by the previous touch.
+	 */
+	private final Runnable dismissBubble = new Runnable() {
+		@Override
+		public void run() {
+			dismissPending = false;
+			new DismissDialogTask(AbstractTrendChart.this).run();
+		}
+	};
+
+	/**
 	 * Saved chart offsets {offX, offY} keyed by mode; saveOffset replaces any earlier entry for
 	 * the current mode.
 	 */
@@ -207,15 +226,16 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) { // 底部球panel中的监听
 		// Returning true for ACTION_DOWN keeps the later UP and CANCEL events coming to this
-		// listener; UP and CANCEL post DismissDialogTask after 100 ms, and every other action
-		// returns false.
+		// listener. DOWN only shows the bubble; the ball is flipped on UP, because a DOWN may
+		// still turn into a scroll, which arrives here as CANCEL. UP and CANCEL dismiss the
+		// bubble after 100 ms, and every action but DOWN returns false.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			finishPendingDismiss();
 			ToggleButton ball;
 			if (v instanceof ToggleButton) {
 				ball = (ToggleButton) v;
 			} else {
 				ball = (ToggleButton) ((LinearLayout) v).getChildAt(0);
-				ball.setChecked(!ball.isChecked());
 			}
 			TextView tv = new TextView(context);
 			tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -249,19 +269,53 @@
 			int x = rect.centerX() - (measuredWidth / 2);
 			int y = location[1] - measuredHeight - offset;
 			// SSC codes whose column weight is 8 get no bubble, though a framed ball is still
-			// toggled.
+			// toggled on release.
 			if (!LotteryType.isSSC(lotteryCode) || TrendChartRenderer.lookupColumnWeight(lotteryCode, playType) != 8) {
 				popupHelper.setAnchorView(tv);
 				popupHelper.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
 				tv.setGravity(Gravity.CENTER_HORIZONTAL);
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-			handler.postDelayed(new DismissDialogTask(this), 100);
+			// A bare ToggleButton only gets the bubble; framed balls are flipped here.
+			if (event.getAction() == MotionEvent.ACTION_UP && !(v instanceof ToggleButton) && isReleasedOn(v, event)) {
+				ToggleButton ball = (ToggleButton) ((LinearLayout) v).getChildAt(0);
+				ball.setChecked(!ball.isChecked());
+			}
+			scheduleDismiss();
 			return false;
 		} else {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the finger was lifted on v, allowing the platform's touch slop on every side.
+	 */
+	private boolean isReleasedOn(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop && y >= -slop && y < v.getHeight() + slop;
+	}
+
+	/**
+	 * Dismisses the bubble 100 ms from now, replacing any dismissal that is still waiting.
+	 */
+	private void scheduleDismiss() {
+		handler.removeCallbacks(dismissBubble);
+		dismissPending = true;
+		handler.postDelayed(dismissBubble, 100);
+	}
+
+	/**
+	 * Runs a waiting dismissal at once, so that it cannot close the bubble of the next press.
+	 */
+	private void finishPendingDismiss() {
+		if (dismissPending) {
+			handler.removeCallbacks(dismissBubble);
+			dismissBubble.run();
+		}
 	}
 
 	/**
